The storage layout only maps one grid index or one storage index at a time. Code that reads or writes a rectangular sub-region of a mesh has to convert every site separately and cannot tell which parts of the region are contiguous in storage, so it cannot copy in blocks. It also has no supported way to walk a region in the layout's own order. On top of that, setting a grid dimension order that is not a permutation is accepted silently: the inverse order goes stale and distinct grid sites can share a storage index. The layout should walk regions in storage order, report the contiguous storage runs that cover a region, and reject malformed orders.

Today the layout offers point conversions only. `getStorageIndexQuickly` multiplies each grid index, plus the master offset for alias meshes, by the multiplier of its dimension. `getGridIndex` goes the other way, peeling dimensions off in the order given by `inverseGridDimensionOrder`. Anyone who wants a sub-box of the grid has to write their own nested loops over the grid dimensions. To follow storage order they would need to know which dimension is stored fastest, and nothing exposes the inverse order. They also have to call `getStorageIndex` per element with no way to learn that a whole row is one contiguous block.

The layout is the one object that knows how storage is arranged, so walking a region in storage order and finding the contiguous runs belongs here. I want three things. First, a step function that advances a grid index through a region with the fastest stored dimension moving first. Second, an accessor for the dimensions in storage order, slowest first. Third, a method that walks a region and reports each run of consecutive storage indices to a small callback interface nested in the class.

The step function, `nextGridIndex(gridIndex, origin, size)`, loops k from `gridDimensionCount-1` down to 0. It takes `g = inverseGridDimensionOrder[k]`, increments `gridIndex[g]`, and returns true if the value is still below `origin[g] + size[g]`. Otherwise it resets that entry to `origin[g]` and carries into the next slower dimension. When every dimension wraps, the index is back at the origin and the method returns false. For the plain layout the highest order value has multiplier 1, so a walk over the whole grid visits storage indices in increasing order. I leave the method non-final. The chunked subclass overrides `getGridIndex` and `getStorageIndex`, and it may want to walk chunk by chunk.

For the runs I considered computing them from `gridDimensionMultipliers` directly: the fastest stored dimension has multiplier 1, so a row of the region is contiguous, and whole rows merge whenever the region spans the full extent of the faster dimensions. That is fast, but it is only right for this class. The chunked subclass overrides `buildMultipliers`, `getStorageIndex` and `getGridIndex`, so its multipliers probably mean something different and that shortcut would give wrong runs there. So `visitRegionStorageRuns` walks the region with `nextGridIndex` and maps every site through the virtual `getStorageIndex`. A site whose storage index equals `runStorageIndex + runLength` extends the current run. Anything else closes the run, hands it to the visitor, and starts a new one. The cost is one index computation per element. That is no worse than what callers do today, and it gives them block copies.

Take sizes {4, 5} in identity order, where the multipliers are {5, 1}. For origin {1, 0} and size {2, 5}, the walk goes through storage indices 5 to 14 without a gap, so the visitor gets a single call (5, {1, 0}, 10) and the method returns 1. For origin {1, 1} and size {2, 3}, the sites map to 6, 7, 8 and then 11, 12, 13, so there are two runs, (6, {1,1}, 3) and (11, {2,1}, 3). Now set the order {1, 0}. Dimension 0 gets multiplier 1 and dimension 1 gets 4, so storage is g0 + 4·g1. The inverse is {1, 0}, so the walk moves dimension 0 fastest. The region origin {1, 1}, size {2, 3} visits 5, 6, 9, 10, 13, 14 and reports runs of length 2 at 5, 9 and 13.

The region is checked against the grid first. For each dimension I compare `origin[g]` and `size[g]` against zero and `(long) origin[g] + size[g]` against `getGridDimensionAttributes(g).getSize()`, the same accessor `buildMultipliers` uses. The widening keeps the sum from overflowing. A violation throws `IllegalArgumentException` with a message in the constructor's style. A size of zero in any dimension makes the region empty, and the method returns 0 without calling the visitor. That matches `buildMultipliers`, where a zero size makes `elementCount` 0. An origin equal to the dimension size is accepted only with size 0.

For alias meshes the region is in the alias's own grid coordinates, because `getStorageIndex` adds the master offsets itself. Nothing in the new code touches `offsets` directly. With zero grid dimensions, the step loop never runs and returns false. The single site maps to 0, so one run of length 1 is reported, which agrees with an element count of 1.

The visitor receives the grid index of the run's first site in an array that is reused between calls. I copy the site into it only when a new run begins, and I document that the array must not be kept. The storage index and length are longs, like the element count.

Everything here relies on `inverseGridDimensionOrder` being a true inverse, and today it is not guaranteed. `setGridDimensionOrder` copies the array without checking it, and its own comment admits that a missing order value leaves the inverse entry with its previous value. With three dimensions of sizes {4, 5, 6} and identity order, setting {0, 0, 1} gives an inverse of {0, 2, 2}. The entry for order value 2 keeps its old value. `buildMultipliers` then yields {6, 6, 1}, so grid indices {0, 1, 0} and {1, 0, 0} both map to storage index 6. `getGridIndex` sets dimension 2 twice and never sets dimension 1. `nextGridIndex` would step dimension 2 twice per carry and never move dimension 1.

So `setGridDimensionOrder` checks the order before touching any state. Each value must lie in 0 to `gridDimensionCount-1` and occur once, which I track with a boolean array. A bad value throws `IllegalArgumentException` naming that value, and the layout is left as it was. In the example above, the second 0 is rejected. The check runs before the lock on `gridDimensionOrder`, since it reads only the caller's array. The old comment about missing values becomes false, so I replace it with one saying every inverse entry is now set. The method's javadoc gains an `@throws`.

This is the one change callers could notice: an order that is not a permutation now throws instead of being stored. Valid orders behave exactly as before. `clone` passes the layout's own order, which is always valid once the check exists. The mesh attributes clone layouts through that path, and a layout set to {2, 0, 1} passes. Results for valid orders, `equals`, and the point conversions are untouched.

The new accessor, `getStorageDimensionOrder`, copies `inverseGridDimensionOrder` in the same style as `getGridDimensionOrder`. I cross-reference the two accessors. I also reword the field comment of the inverse so it says entry 0 is the slowest stored dimension. The class comment gains a paragraph on region walking, and the javadocs of `getGridIndex` and `getStorageIndex` point to the new methods.

Tests should pin down several things. A full-grid region in identity order gives exactly one run covering `getElementCount()`. The sub-region examples above give the stated runs, for identity order and for {1, 0}. An empty region returns 0 and never calls the visitor. An out-of-range region throws. Stepping a 3-D grid under the order {2, 0, 1} from the origin reaches every site once, and each step advances `getStorageIndex` by exactly 1. `setGridDimensionOrder` rejects {0, 0, 1} and {0, 1, 3} and leaves the previous order in place.

@@ -8,6 +8,12 @@
  *   and back, according to a grid dimension order.  For alias
  *   meshes the master offsets of the mesh attributes are added
  *   to the grid indices.
+ *   <p>
+ *   A layout also walks rectangular regions of the grid in
+ *   storage dimension order, the fastest stored dimension first,
+ *   and reports the runs of consecutive storage indices that
+ *   cover a region, so that a sub-region can be copied in blocks
+ *   rather than one element at a time.
  *
  *   @see StructuredMesh
  *   @see StructuredMeshAttributes
@@ -30,7 +36,9 @@
     protected volatile int []gridDimensionOrder = null;
 
     /**
-     * Inverse of the current grid dimension order.
+     * Inverse of the current grid dimension order; the index is the
+     * storage order and the value is the grid dimension, so entry 0
+     * is the slowest stored dimension and the last entry the fastest.
      *
      * @see #getGridDimensionOrder(int[])
      */
@@ -65,6 +73,30 @@
      * or not.
      */
     private boolean isAlias = false;
+
+    /**
+     * Receives the runs of consecutive storage indices that
+     * cover a rectangular region of the grid.
+     *
+     * @see StorageLayout#visitRegionStorageRuns(int[], int[], StorageRunVisitor)
+     */
+    public interface StorageRunVisitor {
+
+        /**
+         * Called once for each run, in the order in which the
+         * region is walked.
+         *
+         * @param storageIndex
+         *      the storage index of the first element of the run.
+         * @param gridIndex
+         *      the grid index of the first element of the run.  The
+         *      array is reused between calls and must not be kept.
+         * @param length
+         *      the number of elements in the run, at least 1.
+         */
+        void visitRun(long storageIndex, int []gridIndex, long length);
+
+    }
 
     /**
      * Allocates a new storage layout description object for the
@@ -182,6 +214,7 @@
      *      storage index.
      *
      * @see #getStorageIndex(int[])
+     * @see #nextGridIndex(int[], int[], int[])
      */
     public void getGridIndex(long storageIndex, int []gridIndex) {
 
@@ -202,6 +235,39 @@
     }
 
     /**
+     * Steps the given grid index to the next site of a rectangular
+     * region of the grid.  The fastest stored grid dimension is
+     * advanced first and carries into the slower ones, so for this
+     * layout a walk over the whole grid visits the storage indices
+     * in increasing order.  The grid index must lie in the region,
+     * and the region must not be empty.
+     *
+     * @param gridIndex
+     *      the grid index to step; after the last site of the
+     *      region it is set back to the region origin.
+     * @param origin
+     *      the smallest grid index of the region.
+     * @param size
+     *      the number of sites of the region in each grid dimension.
+     * @return
+     *      true if the grid index was stepped to another site, false
+     *      if it was the last site of the region.
+     */
+    public boolean nextGridIndex(int []gridIndex, int []origin, int []size) {
+
+        for (int k=gridDimensionCount-1; k >= 0; k--) {
+            int g = inverseGridDimensionOrder[k];
+            if (++gridIndex[g] < origin[g] + size[g]) {
+                return true;
+            }
+            gridIndex[g] = origin[g];
+        }
+
+        return false;
+
+    }
+
+    /**
      * Convenience method to quickly get a storage index of a grid index.
      * This routine uses internally cached versions of the layout
      * attributes instead of calling <code>getGridDimensionCount()</code>
@@ -276,9 +342,86 @@
      *      the storage index of the grid index.
      *
      * @see #getGridIndex(long, int[])
+     * @see #visitRegionStorageRuns(int[], int[], StorageRunVisitor)
      */
     public long getStorageIndex(int []gridIndex) {
         return getStorageIndexQuickly(gridIndex);
+    }
+
+    /**
+     * Walks a rectangular region of the grid and reports each run of
+     * consecutive storage indices that covers it.  Neighbouring sites
+     * whose storage indices follow each other are merged into one
+     * run; the region is walked with <code>nextGridIndex()</code> and
+     * every site is mapped with <code>getStorageIndex()</code>, so
+     * the runs follow the layout of subclasses as well.
+     *
+     * @param origin
+     *      the smallest grid index of the region.
+     * @param size
+     *      the number of sites of the region in each grid dimension;
+     *      a size of zero makes the region empty.
+     * @param visitor
+     *      called once for each run.
+     * @return
+     *      the number of runs reported, 0 for an empty region.
+     * @throws IllegalArgumentException
+     *      if the region does not lie within the grid.
+     */
+    public long visitRegionStorageRuns(int []origin, int []size,
+            StorageRunVisitor visitor) {
+
+        // **********
+        // Check the region against the grid dimension sizes.
+        // **********
+
+        boolean isEmpty = false;
+
+        for (int g=0; g < gridDimensionCount; g++) {
+            GridDimensionAttributes gridDimensionAttributes =
+                attributes.getGridDimensionAttributes(g);
+            if (origin[g] < 0 || size[g] < 0 ||
+                (long) origin[g] + size[g] > gridDimensionAttributes.getSize()) {
+                throw new IllegalArgumentException("region outside of grid" +
+                        " dimension " + g + " on StorageLayout.visitRegionStorageRuns");
+            }
+            if (size[g] == 0) isEmpty = true;
+        }
+
+        if (isEmpty) {
+            return 0L;
+        }
+
+        // **********
+        // Merge sites whose storage indices follow each other.
+        // **********
+
+        int []site = new int [gridDimensionCount];
+        int []runGridIndex = new int [gridDimensionCount];
+        System.arraycopy(origin, 0, site, 0, gridDimensionCount);
+        System.arraycopy(origin, 0, runGridIndex, 0, gridDimensionCount);
+
+        long runStorageIndex = getStorageIndex(site);
+        long runLength = 1L;
+        long runCount = 0L;
+
+        while (nextGridIndex(site, origin, size)) {
+            long storageIndex = getStorageIndex(site);
+            if (storageIndex == runStorageIndex + runLength) {
+                runLength++;
+                continue;
+            }
+            visitor.visitRun(runStorageIndex, runGridIndex, runLength);
+            runCount++;
+            runStorageIndex = storageIndex;
+            System.arraycopy(site, 0, runGridIndex, 0, gridDimensionCount);
+            runLength = 1L;
+        }
+
+        visitor.visitRun(runStorageIndex, runGridIndex, runLength);
+
+        return runCount + 1;
+
     }
 
     /**
@@ -336,10 +479,28 @@
      *      dimensions.  The passed input parameter must be
      *      allocated by the caller.
      *
+     * @see #getStorageDimensionOrder(int[])
      */
     public final void getGridDimensionOrder(int []order) {
         for (int g=gridDimensionCount-1; g >= 0; g--) {
             order[g] = gridDimensionOrder[g];
+        }
+    }
+
+    /**
+     * Accesses the grid dimensions in storage order, the inverse
+     * of the grid dimension order.
+     *
+     * @param dimensions
+     *      set to the grid dimension stored at each position, the
+     *      slowest first and the fastest last.  The passed input
+     *      parameter must be allocated by the caller.
+     *
+     * @see #getGridDimensionOrder(int[])
+     */
+    public final void getStorageDimensionOrder(int []dimensions) {
+        for (int k=gridDimensionCount-1; k >= 0; k--) {
+            dimensions[k] = inverseGridDimensionOrder[k];
         }
     }
 
@@ -364,9 +525,29 @@
      *      the storage order of each of the grid dimensions.
      *      The passed input parameter must be allocated by
      *      the caller.
+     * @throws IllegalArgumentException
+     *      if the order is not a permutation of 0, 1, ..., n-1,
+     *      in which case the layout is left unchanged.
      *
      */
     public final void setGridDimensionOrder(int []order) {
+
+        // **********
+        // Check the new order before anything is changed; every order
+        // value must occur exactly once, or the inverse order and the
+        // multipliers would describe overlapping storage.
+        // **********
+
+        boolean []isUsed = new boolean [gridDimensionCount];
+
+        for (int g=0; g < gridDimensionCount; g++) {
+            int value = order[g];
+            if (value < 0 || value >= gridDimensionCount || isUsed[value]) {
+                throw new IllegalArgumentException("invalid grid dimension" +
+                        " order value " + value + " on StorageLayout.setGridDimensionOrder");
+            }
+            isUsed[value] = true;
+        }
 
         // The lock is on the order array itself, which is replaced only in finalize; readers such
         // as getGridDimensionOrder and buildMultipliers called elsewhere do not take this lock.
@@ -376,8 +557,8 @@
                 gridDimensionOrder[g] = order[g];
             }
 
-            // An order value missing from the new array leaves its inverse entry with its previous
-            // value.
+            // Every order value occurs exactly once, so each inverse entry is set and no entry keeps
+            // a value from the previous order.
             for (int g=0; g < gridDimensionCount; g++) {
                 for (int m=0; m < gridDimensionCount; m++) {
                     if (gridDimensionOrder[m] == g) {
